checkDeviceHasNavigationBar says there is no navigation bar whenever any keyboard connected to the device offers a Back key, even while the bar is on screen. Layouts relying on that answer would then leave no room for the bar. A bar that takes up room on the activity's screen should always be reported, whatever keys exist. When the screen gives no such evidence, only the device's own keys should count, not those of an attached accessory. Android versions that cannot tell the two apart may keep today's key-based answer in that case.

checkDeviceHasNavigationBar never looks at a navigation bar. It asks two questions about keys, whether there is a permanent menu key and whether there is a Back key, and answers true only when both are absent. That is an inference from hardware, and it holds only as long as a Back key and an on-screen bar exclude each other.

The weak half is KeyCharacterMap.deviceHasKey. The existing comment already says that it checks the device's key map and not the given activity, and the platform documents it as covering any keyboard attached to the device. So the answer depends on what happens to be plugged in or paired. A phone with an ordinary on-screen bar gains a Back key the moment a keyboard offering one is connected, and the function flips to false although nothing on the screen has moved.

Take a phone running Android 8 with a 1080 by 1920 display and a bar 126 pixels high at the bottom. With nothing attached, hasMenuKey and hasBackKey are both false and the result is true. Attach a keyboard with a Back key and hasBackKey becomes true, so the present return expression gives false. The bar still occupies its 126 pixels. Under the new lines the window's stable bottom inset is 126, which is above zero, and the function returns true before it reaches the keys at all.

The activity is already passed in, so the better evidence is at hand. I want to ask the screen first and treat the keys as a fallback. The most direct source is the root window insets of the decor view, available from Android 6. I read the stable insets and not the current system window insets, because the current ones can grow at the bottom when the soft keyboard opens, and in a keyboard app that would be a bad signal. Stable insets also keep their value while a bar is temporarily hidden, which fits a question about whether the device has one.

The bar is not always at the bottom. On a phone turned to landscape it can sit at the left or the right, so all three edges have to be checked. The top edge is left out on purpose, since that is where the status bar lives and it would make every device look as if it had a navigation bar.

Insets exist only once the window is attached, and a check of this kind is probably often made in onCreate, before that point. I fetch the view with peekDecorView and not with decorView, because the decorView getter creates the decor when it is missing, and a later request for a window feature would then fail. A query must not have that effect. If there is no decor view or no insets yet, the helper simply reports no evidence.

For that early moment, Android versions before 9 offer a second measurement. The real size of the display includes the bar, while the size offered to applications leaves it out. In the example above, that is 1920 against 1794 during onCreate, so the bar is found without any insets. In landscape the difference can appear in the width instead, so either dimension counts. I stop at Android 9 because from there on a display cutout can also be subtracted from the application size, and a notch would pass for a bar. I also skip the comparison in multi-window mode, where the activity gets only part of the display and the gap says nothing about a bar.

Both measurements work in one direction only: a positive result settles the question, and a zero does not. It is tempting to return false as soon as the insets are known to be zero, but the upper half of a split screen or a dialog-sized window can have no bottom inset on a device that plainly has a bar. Letting zero mean no answer, and going on to the keys, avoids replacing one wrong result with another.

The fallback needs its own repair, otherwise an attached keyboard still decides the matter whenever the screen is silent. From Android 10 an InputDevice can say whether it is external, so I walk the input devices, skip the virtual and external ones, and ask each of the rest whether it has the key. Earlier versions have no public way to make that distinction, so there I keep deviceHasKey exactly as it is called today. What remains is a narrow case: on those versions, with no measurable evidence, an attached Back key can still lead to false.

This has a visible consequence on Android 10 and later. A device without a menu key whose only Back key is on an accessory now counts as having a bar, even when no inset confirms it. That follows from the rule the function already states, namely that a device with neither key of its own needs an on-screen bar, and it is also what the same device answers today once the accessory is unplugged. A stable answer seems right for a question about the device. The other shift is that a device with both a permanent menu key and a visible bar now gives true, because the bar itself is the stronger evidence.

I considered reading the platform's internal setting for showing the bar, by looking the resource up by name. It would give one answer at any time, but it is not public API, manufacturers can override it, and it says less than the space actually set aside on the screen. Dropping the Back key test altogether would be shorter, yet the function would then rest on hasPermanentMenuKey alone wherever the screen gives nothing, which throws away useful information about devices with physical keys.

The signature stays as it is, including the nullable activity. The two measurements run only for a non-null activity, and a null one goes on to ViewConfiguration.get just as it does now, so I neither add nor hide a failure there. On a handset with its own menu and Back keys and no bar, the insets are zero, the two display sizes agree, and the key test gives false, which matches the present result. The class comment gets a sentence on the order of evidence, and the comment on the return value has to say that the Back key in question is built in.

A test should pin down the order first: a stable inset of 126 at the bottom, left or right gives true even when a Back key is present, and an inset at the top alone does not. With no insets on Android 8, display sizes of 1920 and 1794 should give true, and the same sizes in multi-window mode should fall through to the keys. On Android 10 and later, an external device with a Back key must not change the answer, while a built-in one must give false when no inset contradicts it.

@@ -3,15 +3,19 @@
  * Build, the telephony device ID, navigation-bar presence, background state and host-name
  * resolution. launchThirdApp opens a URL scheme and shows a dialog when that fails. getPublicIp
  * runs a GetPublicIPTask on a new thread pool and blocks until the lookup ends.
+ * checkDeviceHasNavigationBar trusts the room a bar takes up on the screen first, and falls back
+ * to the device's own keys when the screen shows no such room.
  */
 package com.syrefen.aikeyboard.base.utils
 
 import android.app.ActivityManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Point
 import android.net.Uri
 import android.os.Build
 import android.telephony.TelephonyManager
+import android.view.InputDevice
 import android.view.KeyCharacterMap
 import android.view.KeyEvent
 import android.view.ViewConfiguration
@@ -61,16 +65,78 @@
     }
 
     fun checkDeviceHasNavigationBar(activity: AppCompatActivity?): Boolean {
+        // A bar that takes up room on the screen is there, whatever keys the device has. No room
+        // proves nothing (split screen, window not attached yet), so the keys decide then.
+        if (activity != null
+            && (hasNavigationBarInsets(activity) || hasNavigationBarGap(activity))) {
+            return true
+        }
+
         //通过判断设备是否有返回键、菜单键(不是虚拟键,是手机屏幕外的按键)来确定是否有navigation bar
         val hasMenuKey = ViewConfiguration.get(activity).hasPermanentMenuKey()
-        // deviceHasKey checks the device's key map, not the given activity.
-        val hasBackKey = KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK)
-
-        // True only when the device has neither a permanent menu key nor a hardware back key.
+        val hasBackKey = hasBuiltInKey(KeyEvent.KEYCODE_BACK)
+
+        // True only when the device has neither a permanent menu key nor a built-in back key.
         return !hasMenuKey && !hasBackKey
     }
 
 
+
+    /**
+     * Whether the activity's window has room set aside for a navigation bar. Returns false when
+     * the window is not attached yet or the system is older than Android 6.
+     */
+    private fun hasNavigationBarInsets(activity: AppCompatActivity): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false
+        }
+        // peekDecorView does not create the decor view, so window features can still be requested
+        // after this call.
+        val insets = activity.window.peekDecorView()?.rootWindowInsets ?: return false
+        // Stable insets ignore the soft keyboard. The top edge belongs to the status bar, and in
+        // landscape the navigation bar may be at either side.
+        return insets.stableInsetBottom > 0
+                || insets.stableInsetLeft > 0
+                || insets.stableInsetRight > 0
+    }
+
+    /**
+     * Whether the display keeps back a part of its real size from applications. This also works
+     * before the window is attached.
+     */
+    private fun hasNavigationBarGap(activity: AppCompatActivity): Boolean {
+        // From Android 9 on a display cutout can cause the same gap.
+        if (Build.VERSION.SDK_INT !in Build.VERSION_CODES.JELLY_BEAN_MR1 until Build.VERSION_CODES.P) {
+            return false
+        }
+        // In multi-window mode the activity gets only a part of the display anyway.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInMultiWindowMode) {
+            return false
+        }
+        val display = activity.windowManager.defaultDisplay
+        val realSize = Point()
+        val usableSize = Point()
+        display.getRealSize(realSize)
+        display.getSize(usableSize)
+        return realSize.x > usableSize.x || realSize.y > usableSize.y
+    }
+
+    /**
+     * Whether the device itself has the given key, leaving out attached accessories.
+     */
+    private fun hasBuiltInKey(keyCode: Int): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            // Older systems cannot tell external keyboards apart, so every attached one counts.
+            return KeyCharacterMap.deviceHasKey(keyCode)
+        }
+        for (id in InputDevice.getDeviceIds()) {
+            val device = InputDevice.getDevice(id) ?: continue
+            if (!device.isVirtual && !device.isExternal && device.hasKeys(keyCode)[0]) {
+                return true
+            }
+        }
+        return false
+    }
 
     fun launchThirdApp(activity: AppCompatActivity, schemeUrl: String, appName: String) {
         try {
